Default thermal cycler files (stages, protocols and constraints) are looked up only in the application's config directory and, when present, the platform plugin's. A site that keeps its own defaults has to write them into the installation, where they mix with shipped files. Let the running application be given one further directory of its own, searched ahead of the others for all three kinds of file. A same-named file there should win, while a more specific name elsewhere still beats a more generic one. A plain file should be refused as the directory. With nothing configured, every lookup must behave as today.

The search path for thermal cycler files is put together in getTCPSearchPathList. It starts with a directory under getEnvironment().getConfigDir() and, when SDSPlatformPlugin.getDefault() is not null, goes on to the platform plugin. The comment there says that a file in the application directory overrides the plugin's file of the same name. So an override mechanism already exists, but its only slot is inside the application's own configuration.

That is the awkward part. Anyone who wants different default stages or protocols has to place files in the config directory that belongs to the application. Site files then sit beside whatever the application ships, and a reinstall probably replaces or loses them. Outside Equinox it is tighter still, because the comment states that the application's config directory is then used alone. What is missing is a slot in front of both that the application itself does not own.

I add one optional directory to Application, held in a field that is null by default, with a setter and a getter in the style of the id and version accessors. The class is already the place where process-wide settings are kept, so a setting of this kind fits here. An alternative is to let the environment return another config directory, but getConfigDir is probably used for more than thermal cycler files, and redirecting it would move everything else too. An extra parameter on each lookup would push the choice onto every caller, which is worse for something decided once at startup.

The directory goes first in the list built by getTCPSearchPathList, and only when it is set. The list is built afresh on each call, so setting or clearing the directory takes effect on the next lookup and nothing has to be invalidated. The stage, protocol and constraints lookups should all take their directories from this one method; I will confirm that while making the change, since the feature is meant to cover all three.

Precedence needs care, because being searched first does not mean always winning. findFileInPathList loops over names on the outside and directories on the inside, so a specific name in a late directory beats a generic name in an early one. I keep that rule for the custom directory. Reversing it would let a single generic file there hide every more specific file that ships with the application, which is rarely what someone adding one default intends. The setter's Javadoc says this outright, because it is the behaviour most likely to surprise.

Take the Spring environment with a config directory of /opt/app/config and a custom directory of /srv/protocols. Today the list holds one entry, the THERMAL_CYCLER_PROTOCOL_DIRNAME directory below /opt/app/config. With the custom directory set it holds two, /srv/protocols first. If the best candidate name exists in both places, today the file under /opt/app/config is returned, and afterwards the one in /srv/protocols is. If /srv/protocols has only a more generic name while /opt/app/config has the specific one, both versions return the file under /opt/app/config.

Relative paths deserve a decision. I store the result of getAbsoluteFile(), so the directory is fixed when it is set and the getter reports exactly what is searched. It also deals with an empty path: new File(new File(""), name) resolves against a system default directory instead of the working directory, while the absolute form of the empty path is the working directory itself. Files are expected directly in the custom directory, with no subdirectory of the kind used below the config directory, since the caller is naming a place meant for these files only.

A directory that does not exist is accepted. It may be created later or live on a share that is mounted late, and until then the exists() test simply finds nothing there and the search moves on. A path that is an existing plain file is different: it can never contain a candidate and is certainly a mistake, so the setter throws IllegalArgumentException with the path in the message and leaves the previous value alone. Passing null removes the directory again.

Some comments become wrong or too narrow once there can be three directories. The stage lookup's Javadoc and the remark in getTCConstraints both speak of "either" directory, and the loop comment in findFileInPathList names only the plugin and application directories. I reword all three along with the one in getTCPSearchPathList. Existing callers, which mostly use Application for the root frame, the active desktop and the environment, never set the new directory and notice nothing.

A test should pin down that a same-named file in the custom directory wins, that a more specific name in the application directory still beats a generic custom one, and that clearing the directory restores the earlier result. It should also cover a missing directory, a relative path coming back absolute, and the refusal of a plain file. Because getInstance() hands out a single shared object, each test has to set the directory back to null when it finishes, or the setting leaks into the next one.

@@ -62,6 +62,12 @@
 	private String mAppVersion = "2.0.0";
 
 	private String mId = "";
+
+	/**
+	 * An extra directory searched before all others for thermal cycler files, or null when none is
+	 * set.
+	 */
+	private File mCustomTCPDir;
 	
 	private static final String STAGE_XML_FILE = "stage.xml";
 	private static final String TCP_XML_FILE = "tcprotocol.xml";
@@ -226,6 +232,43 @@
 	}
 	
 	/**
+	 * Sets an extra directory that is searched for default stage, protocol and constraints files
+	 * before the application's and the platform plugin's directories. The files are expected
+	 * directly in this directory.
+	 * 
+	 * A file there overrides a file of the same name elsewhere, but a more specific file name in
+	 * another directory still beats a more generic one in this directory.
+	 * 
+	 * @param dir
+	 *            the directory, which need not exist yet, or null to search only the other
+	 *            directories. A relative path is resolved against the working directory.
+	 * @throws IllegalArgumentException
+	 *             if dir is an existing plain file
+	 */
+	public void setCustomTCPDir(File dir) {
+		if(dir == null){
+			mCustomTCPDir = null;
+			return;
+		}
+		
+		// Made absolute here, so that the directory searched is the one the getter reports.
+		File absoluteDir = dir.getAbsoluteFile();
+		if(absoluteDir.isFile())
+			throw new IllegalArgumentException("Not a directory: " + absoluteDir);
+		
+		mCustomTCPDir = absoluteDir;
+	}
+	
+	/**
+	 * Returns the extra directory searched first for thermal cycler files
+	 * 
+	 * @return the absolute directory, or null when none is set
+	 */
+	public File getCustomTCPDir() {
+		return mCustomTCPDir;
+	}
+	
+	/**
 	 * Returns the Root JFrame of the active Application
 	 */
 	public static Frame getRootFrame(){
@@ -261,7 +304,7 @@
 
 	/**
 	 * Returns the absolute path of the first stage file found, or null when no candidate exists in
-	 * either search directory.
+	 * any search directory, the custom one included.
 	 */
 	public String getDefaultStageFileName(String instrumentType, 
 			TCStageFlag stageType, 
@@ -319,7 +362,7 @@
 			  									   BlockType blockType) { 
 		File f = getTCConstraintsFileName(instrumentType, mode, blockType);
 		
-		// f is null when none of the candidate files exists in either directory.
+		// f is null when none of the candidate files exists in any search directory.
 		Properties properties = FileUtilities.loadProperties(f);
 		ITCProtocolConstraints constraints = TCPConstraintsFactory.getTCProtocolConstraints(properties);
 		
@@ -423,11 +466,16 @@
 	
 	private Collection<File> getTCPSearchPathList(String instrumentType) {
 
-		// The application config directory is searched before the platform plugin's, so a file
-		// there overrides the plugin's file of the same name.
+		// The custom directory, when set, is searched first, then the application config directory
+		// and then the platform plugin's. A file in an earlier directory overrides the file of the
+		// same name in a later one.
+		File customTCPDir = getCustomTCPDir();
 		File appTCPConfigDir = new File(getEnvironment().getConfigDir(), THERMAL_CYCLER_PROTOCOL_DIRNAME);
 
 		ArrayList<File> pathList = new ArrayList<File>();
+		if (customTCPDir != null) {
+			pathList.add(customTCPDir);
+		}
 		pathList.add(appTCPConfigDir);
 		// outside Equinox (the Spring environment) there is no platform plugin: the application's
 		// config directory alone
@@ -445,8 +493,8 @@
 	// Returns the first file name found in any of the paths, in list order
 	private static File findFileInPathList(Collection<File> pathList, Collection<String> filenameList) {
 		
-		// The outer loop is over names, so a more specific name in the plugin directory beats a
-		// more generic one in the application directory.
+		// The outer loop is over names, so a more specific name in a later directory beats a more
+		// generic one in an earlier directory, the custom directory included.
 		for (String filename : filenameList) {
 			File f = findFileInPathList(pathList, filename);
 			if (f != null) {
